Every event this client sends to Mixpanel carries only the properties of its own bundle. There is no way to attach values to all events, such as the app flavour, a store region or an experiment group, without adding them to every bundle at every call site. Mixpanel supports this through super properties, but the client never uses them.

Callers should be able to give a set of such properties, either directly or in the token parameters. Those properties should then stay attached after the instance is created, after the visitor id is cleared and after tracking is opted back in. Callers should also be able to replace the set, clear it or drop a single property.

Today the only properties an event carries are the ones in its bundle. In logEvent the bundle is turned into a JSONObject and passed to sendMixPanelEvent. That method calls mMixpanelAPI.track only when the properties include "Page Title", and it uses the name produced by composeEventName. Nothing else is merged in. If the app wants every event tagged with something like a build flavour or an experiment group, every analytics call site has to add that value to its bundle. The client sits at a natural point to do this once, and Mixpanel already has the mechanism: super properties that the library adds to every tracked event.

Super properties have two lifecycle traps that decide where the new code goes. First, they can only be registered on a live MixpanelAPI. That instance is null until initClient runs with a token already set, and the token can come later through setToken or setTokenList. Second, MixpanelAPI.reset wipes the stored identity and the registered super properties together. Our clearVisitorId calls reset directly. If I just forwarded a registration call to Mixpanel, the properties would silently vanish at logout and after every later reset. So the client has to own the desired set and register it again at the points where Mixpanel loses it or first becomes able to take it.

That gives me a new field, mSuperProperties, a JSONObject that is null when nothing is configured, and a private helper that registers it. The helper does nothing when either the instance or the set is null. initClient calls it right after MixpanelAPI.getInstance, so properties supplied before the token are not lost. clearVisitorId calls it right after mMixpanelAPI.reset(). optionTracking calls it right after optInTracking in the accept branch. While a user is opted out, Mixpanel probably drops or ignores super-property registration. Registering again after opting in means the next tracked event carries the full set, whatever happened during the opt-out period. The decline branch stays as it is, because events are not tracked there anyway: logEvent returns early when hasOptedOutTracking is true.

The public surface is setSuperProperties(HashMap) and removeSuperProperty(String). I use HashMap because the rest of the class already works with raw HashMaps, in setTokenList and pushNotificationOptOut, and the Kotlin wrapper builds parameter maps the same way. setSuperProperties copies the map into a new JSONObject. A later change to the caller's map therefore has no effect until the method is called again. A null or empty map clears the stored set. When an instance exists, the method calls clearSuperProperties before registering the new set. That makes the call mean "this is the whole set", not "merge with whatever was there". Otherwise a key from an earlier configuration would stay attached forever, and Mixpanel keeps super properties across launches. This client is the only code that touches this MixpanelAPI instance, so clearing all super properties removes nothing that someone else registered. When no instance exists yet, the method only stores the set, and initClient registers it later.

removeSuperProperty handles the narrower case of dropping one value, for example when an experiment ends. It removes the key from the stored JSONObject and calls unregisterSuperProperty on the instance if there is one. If the stored object becomes empty, it sets the field back to null, so the state stays as "nothing configured". An empty name, or a call with no stored set, returns without doing anything. Mixpanel would accept unregistering an unknown key, but there is nothing useful to do in that case.

I also want the token parameters to carry the set. setTokenList already treats the first list entry as a HashMap and reads "token" from it. I now also read "superProperties" from the same entry. If that value is a HashMap, I pass it to setSuperProperties. A missing key, or a value of any other type, changes nothing, so current parameter lists behave exactly as before. I keep the token read exactly as it is, including the toString on the "token" value, so no existing configuration changes. The Kotlin wrapper reaches the token through setToken rather than setTokenList, so that path gets the feature by calling setSuperProperties directly.

I considered a different design: merge the properties into each event's JSONObject inside sendMixPanelEvent. It needs no lifecycle handling, because the merge happens at track time. But it duplicates what the library already does, and the per-event loop would have to decide precedence on every call. Mixpanel's own rule, where event properties win over super properties with the same key, is the behaviour people expect. I also rejected registerSuperPropertiesOnce. Its first-write-wins semantics would make replacing a value impossible without an explicit unregister, which is the opposite of what a configuration setter should do.

For the edge cases: keys in the caller's map must be strings. The org.json Map constructor on Android casts keys to String, and it rejects a null key. That is consistent with how the rest of this class treats these maps as string-keyed. Values are wrapped by JSONObject, so nested maps and lists arrive as nested JSON, and Mixpanel accepts that. Calling setSuperProperties before initClient and again afterwards works, because the second call clears and registers on the live instance. Calling initClient twice just registers the same set twice, which Mixpanel treats as idempotent.

Here is a concrete case. Suppose the first token entry holds "token" plus "superProperties" mapped to {"Platform": "android"}. logEvent("Click", ...) is then called with a bundle holding "Content Category" "Movies" and "Page Title" "Home". Today the event is tracked as "Click Movies Home" with exactly those two properties. With the new code, the name is the same and Mixpanel attaches Platform=android as well. Now add a logout. clearVisitorId calls reset, which today would drop any super property registered by hand. With the new code the next "Click Movies Home" still carries Platform=android, because the stored set is registered again right after reset.

Here is a second case. setSuperProperties is called with {"Experiment": "B", "Platform": "android"}, and later removeSuperProperty("Experiment") is called. The stored object keeps only Platform, and Mixpanel unregisters Experiment immediately. A later reset restores only Platform, not the removed key. If setSuperProperties(null) had been called instead, both keys would be cleared, the field would be null, and resets would restore nothing.

Nothing else in the file changes behaviour. The page-title gate in sendMixPanelEvent, the event-name format, the push-notification flow and the people properties written by handleMixPanelPreferencesValues all stay as they are. The extra properties ride on the same track call and on no other Mixpanel call. I update the class header comment to mention that the client keeps a set of super properties and re-registers it. I also update the setTokenList javadoc, since it currently says only the "token" value is read, which will no longer be true.

For tests, I would pin down that setSuperProperties before initClient leads to exactly one registration once the instance exists. Replacing the set should clear the old keys before registering the new ones. clearVisitorId should register the set again after reset, and accepting tracking should register it again after optInTracking. removeSuperProperty should both update the stored set and unregister the key, and removing the last key should leave nothing to register again. On the setTokenList path, an entry without "superProperties" should leave the stored set as it was, and an entry whose "superProperties" value is not a map should be ignored. In both cases the token must still be read.

@@ -7,7 +7,9 @@
  * category and page title. The push-notification option is read from and written to the
  * gatewayUserData API and cached in SettingsManager. It is applied by identifying the user and
  * setting or clearing the Firebase instance token as Mixpanel's push registration id, with people
- * properties recording each choice.
+ * properties recording each choice. An optional set of super properties, given through
+ * setSuperProperties or the "superProperties" entry of setTokenList, is attached by Mixpanel to
+ * every tracked event and registered again after initClient, clearVisitorId and opting back in.
  */
 package com.quaravex.nitro.analytics;
 
@@ -55,6 +57,11 @@
      * have any effect.
      */
     private String mToken;
+    /**
+     * Super properties Mixpanel adds to every tracked event; null when none are configured. Kept
+     * here because MixpanelAPI.reset wipes them and they cannot be registered before initClient.
+     */
+    private JSONObject mSuperProperties;
     //endregion
 
     //region Init
@@ -63,6 +70,8 @@
         // creates it.
         if (mToken != null) {
             mMixpanelAPI = MixpanelAPI.getInstance(context, mToken);
+            // Properties set before the instance existed are registered now.
+            registerSuperProperties();
         }
     }
     //endregion
@@ -109,6 +118,8 @@
         // on accept and before optOutTracking on decline.
         if (isAccept) {
             mMixpanelAPI.optInTracking();
+            // Registered again so events after opting back in carry the configured properties.
+            registerSuperProperties();
             // The pushNotificationsEnabled argument is ignored for ANALYTICS; only
             // analyticsEnabled is written.
             handleMixPanelPreferencesValues(UserOptionsPreferences.ANALYTICS,
@@ -136,6 +147,8 @@
         // reset drops the identified user from Mixpanel, so later events are no longer tied to the
         // previous id.
         mMixpanelAPI.reset();
+        // reset also wipes the super properties, so the configured set is registered again.
+        registerSuperProperties();
     }
     //endregion
 
@@ -158,15 +171,63 @@
 
     /**
      * Only the first entry is read, and its "token" value becomes mToken; a null or empty list
-     * keeps the previous token.
+     * keeps the previous token. If the entry also maps "superProperties" to a HashMap, that map
+     * is passed to setSuperProperties; otherwise the super properties stay as they were.
      */
     @SuppressWarnings("unchecked")
     // the first entry of the list maps "token" to the Mixpanel token
     public void setTokenList(ArrayList paramsList){
         if((paramsList != null) && (paramsList.size() > 0)){
-            mToken = ((HashMap) paramsList.get(0)).get("token").toString();
-        }
-    }
+            HashMap params = (HashMap) paramsList.get(0);
+            mToken = params.get("token").toString();
+            Object superProperties = params.get("superProperties");
+            if (superProperties instanceof HashMap) {
+                setSuperProperties((HashMap) superProperties);
+            }
+        }
+    }
+
+    //region Super properties
+    /**
+     * Replaces the super properties attached to every tracked event; a null or empty map clears
+     * them. Keys must be strings. The map is copied, so later changes to it have no effect.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSuperProperties(HashMap superProperties) {
+        mSuperProperties = (superProperties == null || superProperties.isEmpty())
+                ? null : new JSONObject(superProperties);
+        if (mMixpanelAPI == null) {
+            // Registered by initClient once the instance exists.
+            return;
+        }
+        // Properties from an earlier set are dropped so that only the new set is sent.
+        mMixpanelAPI.clearSuperProperties();
+        registerSuperProperties();
+    }
+
+    /**
+     * Drops one super property; an empty name or a name that was never set is ignored.
+     */
+    public void removeSuperProperty(String name) {
+        if (mSuperProperties == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        mSuperProperties.remove(name);
+        if (mSuperProperties.length() == 0) {
+            mSuperProperties = null;
+        }
+        if (mMixpanelAPI != null) {
+            mMixpanelAPI.unregisterSuperProperty(name);
+        }
+    }
+
+    private void registerSuperProperties() {
+        // Nothing to do before initClient created the instance or when no properties are set.
+        if (mMixpanelAPI != null && mSuperProperties != null) {
+            mMixpanelAPI.registerSuperProperties(mSuperProperties);
+        }
+    }
+    //endregion
 
     public void fetchPushNotificationOption() {
         // Reads the server-side value stored under the "pushNotificationOption" key.
